The update grid has no notion of an update that is already running. Once a user taps "update" on an app, the row looks exactly as it did before. Tapping it again reports the same position to the listener again, so the owner can start a duplicate download or install. The owner has no way to tell the adapter that an app is busy.

I want the owner to be able to mark an app as updating and later as finished. While it is updating, its row's update button should look inactive and ignore taps. That state must stay with the app, not the grid slot, so it survives recycling, reordering and filtering. Rows nobody has marked must behave as they do now.

Today getView binds three things for a row: the alternating side margins, the icon loaded from the path that PathUtil gives for the package name, and a click listener on the update text. That listener calls onUpdateClick with the row position whenever a listener is registered. Nothing else decides whether the tap should go through. The adapter holds no state for each item beyond the list itself, and the button is never enabled, disabled or restyled. A row whose app is halfway through an update looks identical to one that has not started, and every tap on it reaches the owner.

So the gap is in the adapter's own job. It presents an "update" action per app, yet it cannot show or enforce that the action is already under way. The owner could keep its own set of busy packages and drop repeated callbacks. That would leave the button looking tappable, though, and every owner of this adapter would have to repeat the bookkeeping. The adapter is where the button is bound, so the busy state belongs here.

I key the state by package name in a HashSet rather than by position. The class comment already says the list is held by reference and the owner mutates it and calls notifyDataSetChanged. If the owner removes or reorders items, a position-keyed set would suddenly mark the wrong app as busy. A package name follows the app wherever it lands in the list. It is also what getView already reads for the icon path, so I lift that call into a local packageName. The icon lookup and the busy check then share a single read of apps.get(position).getPackageName().

The public surface is small. setUpdating(String, boolean) adds or removes the package. It calls notifyDataSetChanged only when the set really changed, which the boolean results of add and remove tell me directly. Marking an app busy twice therefore does not rebind the whole grid. There is also setUpdating(int, boolean) for owners that only have the position, which is what onUpdateClick hands them. It ignores positions outside the list rather than throwing. A stale position from an old callback then does nothing, instead of crashing the click path. isUpdating(String) lets the owner query the state, and clearUpdating drops everything and refreshes only if something was set. An owner that reloads the whole list after a batch of updates would want that. The two setUpdating overloads differ by parameter type, so a call with a null literal still resolves to the String version.

In getView the state has to be applied on every bind, both ways. Recycling is the reason. A row inflated for a busy app can later be handed back as the convertView for an idle one. If I only disabled the button and never re-enabled it, the idle app would inherit a dead button. So each bind computes the updating flag and sets setEnabled(!updating) and setAlpha to 0.5f or 1f. This works the same way as the margins, which are also reassigned on every bind for the same reason, rather than being set only in the inflate branch like the sizes are.

Disabling the view stops touch clicks from reaching the listener. However, performClick on a disabled view still runs the listener, and a test or accessibility action may drive clicks that way. So the listener also checks isUpdating(packageName) before calling onUpdateClick. It reads the set at click time, the same way it already reads the listener field at click time. That means a row marked busy after it was bound, but before any rebind has happened, still swallows the tap. The packageName it checks is the one captured at bind, which matches the row the user is actually looking at.

The default behaviour must not move. With an empty set, every row binds with setEnabled(true) and alpha 1f, which are the values a freshly inflated view already has. The click condition reduces to the old listener != null. Take an adapter over "com.cached" and "com.none" with a listener that collects positions. Today, tapping row 0 twice records 0 and 0. After this change, with nothing marked, it records 0 and 0 as well. Binding position 1 into a recycled view from position 0 still returns the same view object, and the icon fallback to default_icon for a package without a cached file is untouched. Only the local variable for the package name and the enabled and alpha settings sit in front of that code.

With a mark in place the picture changes. After setUpdating("com.cached", true), the adapter notifies, and rebinding position 0 gives a disabled update text at alpha 0.5. A performClick on it records nothing. Position 1, "com.none", stays enabled at alpha 1 and still records 1 when tapped. After setUpdating("com.cached", false), position 0 is enabled again and a tap records 0. setUpdating(5, true) on that two-item list does nothing and does not notify.

I considered a few alternatives. One is to mark a package busy automatically inside the click handler. That would change what the existing click path reports: a second tap on the same row would silently stop reaching the listener even for owners that never opted in, and the adapter cannot know when the update ends. Another is to change onUpdateClick to pass the package name. That would break every existing implementer, including the method reference that collects positions into a list. Leaving the interface alone and making the busy state opt-in avoids both problems.

Some edge cases remain. A package name that appears twice in the list marks both rows busy, which seems right, since it is the same app. Marking a package that is not in the list at all just sits in the set harmlessly until it is cleared or shows up. clearUpdating on an empty set does not notify. The set is only touched from UI-thread calls, like the rest of the adapter, so it needs no synchronisation. I also add the HashSet and Set imports and extend the header comment to describe the busy state. The comment above the click listener gains a sentence on the ignored taps, so neither comment goes stale.

A test should cover these cases:
- An unmarked row is enabled, at alpha 1, and still reports its position.
- A marked row is disabled, dimmed, and reports nothing even through performClick.
- Unmarking restores both the look and the callback.
- A recycled view taken from a busy row and bound to an idle position comes back enabled.
- Out-of-range positions passed to the position overload are ignored without an exception.

@@ -3,7 +3,9 @@
  * button. getView inflates and sizes a row only when no recycled view is supplied, and caches its
  * child views in a ViewHolder tag. Each bind sets alternating side margins and loads the icon file
  * that PathUtil gives for the package name, falling back to a default image. It also routes clicks
- * on the update text to the registered listener with the row position. The list is held by
+ * on the update text to the registered listener with the row position. Apps the owner marks as
+ * updating, by package name, get a dimmed and disabled update button whose taps are ignored until
+ * they are marked as finished. The list is held by
  * reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
@@ -25,7 +27,9 @@
 import com.jalnoren.utils.PathUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUpdateAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
     private LayoutInflater inflater;
 
     private OnUpdateClickListener listener;
+
+    // Package names whose update is in progress. Keyed by package rather than position so the
+    // state follows the app when the owner reorders or filters the list.
+    private final Set<String> updatingPackages = new HashSet<>();
 
     public AppUpdateAdapter(@NonNull Context context, List<AppInfoBean> apps) {
         this.context = context;
@@ -82,7 +90,13 @@
         float left = position % 2 == 0 ? 60 : 0.1f;
         float right = position % 2 != 0 ? 60 : 0.1f;
         LayoutUtil.initRelMargins(holder.root, left, 0, right, 0);
-        File iconFile = new File(PathUtil.getIconPath(apps.get(position).getPackageName()));
+        final String packageName = apps.get(position).getPackageName();
+        // A row whose app is updating shows a dimmed, disabled button. Both states are set on
+        // every bind because a recycled row may still carry the other one.
+        boolean updating = isUpdating(packageName);
+        holder.updateText.setEnabled(!updating);
+        holder.updateText.setAlpha(updating ? 0.5f : 1f);
+        File iconFile = new File(PathUtil.getIconPath(packageName));
         // A missing icon file falls back to the bundled default, so rows for apps without a cached
         // icon still show an image.
         if ( iconFile.exists()) {
@@ -92,11 +106,12 @@
         }
         // A fresh listener is set on each bind so that a recycled row reports its current
         // position. The listener field is read at click time, so one set after binding is still
-        // used.
+        // used. Taps on a row whose app is marked as updating are ignored, which also covers a
+        // click performed directly on the disabled button.
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isUpdating(packageName)) {
                     listener.onUpdateClick(position);
                 }
             }
@@ -106,6 +121,44 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener)  {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the app with the given package name as updating or not. A row for an updating app
+     * shows a dimmed button that ignores taps until it is marked as finished. The rows are
+     * refreshed only when the state actually changes.
+     */
+    public void setUpdating(String packageName, boolean updating) {
+        boolean changed = updating ? updatingPackages.add(packageName)
+                : updatingPackages.remove(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the app at the given position as updating or not. Positions outside the list are
+     * ignored.
+     */
+    public void setUpdating(int position, boolean updating) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        setUpdating(apps.get(position).getPackageName(), updating);
+    }
+
+    public boolean isUpdating(String packageName) {
+        return updatingPackages.contains(packageName);
+    }
+
+    /**
+     * Clears the updating state of every app, for example after the owner reloads the list.
+     */
+    public void clearUpdating() {
+        if (!updatingPackages.isEmpty()) {
+            updatingPackages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
